The home page treats a failed index request inconsistently. If the reply is null, only a toast appears and neither layout changes, so the page can sit with no data and no error view to retry from. If the server returns an error code, the error layout is shown, but the main data layout is left as it was. After an earlier successful load, stale data then sits beside the error. Both kinds of failure should leave exactly one thing on screen: the error layout with its message. This should match how success leaves only the main layout.

`onMainPageResult` first dismisses the progress dialog and then takes one of three branches. The success branch sets `mainDataLayout` to VISIBLE and `networkExceptionLayout` to GONE. The page therefore ends in a single, well-defined state whatever it looked like before. The two failure branches do not.

On a null reply the code calls `MessageUtil.showMessage` with the network-error text and does nothing else. The comment there says so outright: neither layout's visibility is changed. On a first load, the layouts are probably both still hidden. The user then gets a toast that disappears on its own and a page with no content and no error view. If the error layout is what carries the retry control, which is likely, there is no way to recover short of leaving the page.

On a non-null reply whose `code` is not 1, the server message is shown and `networkExceptionLayout` becomes VISIBLE. `mainDataLayout` is never touched. A refresh after a good load leaves the old home data visible with the error view revealed as well. The comment calls this "leaving the main layout as it was", which describes the behaviour but is not a state the page should be in.

Take two examples. First, a first load where the callback receives null. Today both layouts keep whatever visibility they had, and only the toast "网络错误！！" appears. After the fix the same toast appears, `mainDataLayout` is GONE and `networkExceptionLayout` is VISIBLE. Second, a refresh after a successful load where the reply has `code` 0. Today the main layout stays VISIBLE and the error layout also becomes VISIBLE. After the fix the main layout is GONE and only the error layout shows, with `centerResult.message` toasted as before.

I want both failure cases to go through one small private method. It takes the message, shows it, hides the main layout and reveals the error layout. That mirrors the two visibility calls already in the success branch, so success and failure are each expressed as "one layout on, the other off". I could have copied the two visibility lines into each branch. But the whole defect is that the two failure paths drifted apart, and a single method keeps them from drifting again. The method stays inside the callback class, because the fields it needs (`bootCallback.fragment` and its layouts) are already reached the same way throughout this class. The constructor and the listener method keep their signatures, so `HomeBootCallback`, which builds this callback with itself, the dialog and the load result, is unaffected.

While restructuring the condition I also drop the redundant `centerResult == null ||` from the else-if. The first branch has already handled null, so that test can never be true there. This does not change behaviour, but it makes it plainer that the second branch is just "non-null with an error code". The messages stay exactly as they are: the fixed network-error text for null and the server's `message` for an error code. The dialog dismissal stays ahead of every branch. The success branch, including the bulletin load and the one-time `launchPageId` handling, is untouched. The comments that describe the old visibility behaviour must be rewritten, and so must the class header, which only says the callback "reports the error".

A test should pin down the final visibility of both layouts for each outcome. For null: main GONE, error VISIBLE, network-error toast. For a non-1 code: the same layouts, with the server message. It should also check that a success followed by a failure flips the main layout back to GONE, and that a failure followed by a success still restores the main layout and hides the error view. The dialog should be dismissed in every case. A failure must not consume `launchPageId`, so the page can still open on a later successful reload. That already holds, because the key is only removed in the success branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-center index reply for the home page. It dismisses the progress dialog, then
- * either reports the error or fills the HomeFragment views from the earlier load result plus this
- * reply. On success it also loads the bulletin HTML into the notice WebView. If the boot arguments
+ * either reports the error and leaves only the error layout visible, or fills the HomeFragment
+ * views from the earlier load result plus this reply. On success it also loads the bulletin HTML
+ * into the notice WebView. If the boot arguments
  * carry a launchPageId, it opens that page once through PageManager. The fragment and the
  * arguments are reached through the HomeBootCallback it was built with.
  */
@@ -34,13 +35,14 @@
         // reply.
         progressDialog.dismiss();
         if (centerResult == null) {
-            // A null reply only shows a toast; neither layout's visibility is changed.
-            MessageUtil.showMessage(bootCallback.fragment.getActivity(), "网络错误！！");
-        }else if (centerResult == null || centerResult.code != 1) {
-            // A non-null reply with any code other than 1 shows the server's message and reveals
-            // the error layout, leaving the main layout as it was.
-            MessageUtil.showMessage(bootCallback.fragment.getActivity(), centerResult.message);
-            bootCallback.fragment.networkExceptionLayout.setVisibility(ViewGroup.VISIBLE);
+            // A null reply is a network failure: it gets the same error layout as a server error,
+            // so the page never stays blank without a way to retry.
+            showLoadFailure("网络错误！！");
+        } else if (centerResult.code != 1) {
+            // A reply with any code other than 1 shows the server's message and swaps the main
+            // layout for the error layout, so data from an earlier load is not left beside the
+            // error.
+            showLoadFailure(centerResult.message);
         } else {
             bootCallback.fragment.mainDataLayout.setVisibility(ViewGroup.VISIBLE);
             bootCallback.fragment.networkExceptionLayout.setVisibility(ViewGroup.GONE);
@@ -62,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Reports a failed index request: shows the message and leaves only the error layout visible,
+     * whichever layouts an earlier load or refresh had shown.
+     */
+    private void showLoadFailure(String message) {
+        MessageUtil.showMessage(bootCallback.fragment.getActivity(), message);
+        bootCallback.fragment.mainDataLayout.setVisibility(ViewGroup.GONE);
+        bootCallback.fragment.networkExceptionLayout.setVisibility(ViewGroup.VISIBLE);
+    }
 }
